Once a tapping round ends, the red packet overlay hands the tap count to the listener and then just waits. If neither showResult nor showRetry ever arrives, the user is stuck on an empty tapping screen with no way to try again. Tapping retry quickly can send the same count several times. A late or duplicate answer can also cause trouble: a second showResult shortens the 5 s auto-close, and a failure that arrives after a success covers the result. The overlay should offer retry on its own when no answer comes within about ten seconds. The retry button should show that a request is pending and ignore taps until an answer arrives. The first result should stay on screen.

Today the end of a round goes through the POST_OPEN_RED_BAG_MSG case. That case hides the progress bar, the bottom animation and the tap button. If a listener is set, it clears isClickable and calls operateListener.onOpen(mClickCount). After that nothing in the overlay moves until the caller invokes showResult or showRetry. No timer watches that gap. If the request behind onOpen is lost, the user is left on the fast-click layout with the tap button gone and the taps no longer counting. The overlay sits there until the close button or some outside hide removes it.

The retry button has a similar hole. The retry_btn_tv branch of onClick reports the statistic and calls operateListener.onOpen(mClickCount) on every tap. Nothing marks a request as in flight. Two quick taps on a slow network send the same count twice, and the caller receives two independent answers.

Those double answers lead to the third problem. showResult starts the auto-close chain with mHandler.sendEmptyMessage(RESULT_COUNT_MSG) every time it is called. Say it is called twice in a row. The first message shows "5s" and moves mRedResultCountDown to 4. The second shows "4s" and moves it to 3. From then on the counter drops by two each second, so the overlay hides after roughly two seconds instead of five. showRetry has no check of isReceive either. A failure answer that arrives after a success hides the result layout and brings up the retry panel over a packet that was already received.

I want one notion of a pending open request that the overlay owns. A boolean, isWaitingResult, is set when the count goes to the listener and cleared when any answer ends the wait. Two private helpers own it. requestOpen sets the flag, marks the retry button busy, arms a timeout message and then calls onOpen. finishOpen clears the flag, removes the timeout message and restores the button. POST_OPEN_RED_BAG_MSG and the retry branch both go through requestOpen. showResult and showRetry both call finishOpen. That keeps the first request and retries on exactly the same path.

For the timeout I use the existing mHandler with a new id, OPEN_RESULT_TIMEOUT_MSG = 5, next to the other four. The alternative would be a second CountDownTimer like startCountDownTimer. But every step of this class already runs on message ids through one handler. hide() already calls removeCallbacksAndMessages(null), and release() does the same, so the new message is dropped with everything else when the overlay goes away. A dedicated timer would also need cancelling in both places. The delay is a constant OPEN_RESULT_TIMEOUT_MS of 10000 ms. When the message fires, it first re-checks checkViewDetach like every other case. If isWaitingResult is still true, it calls showRetry(). The user then lands on the same panel a failure answer would give, and can tap retry to send the count again.

The order inside requestOpen matters. The flag and the timeout must be set before onOpen is called, because a caller may answer synchronously from inside onOpen. If showRetry ran inside onOpen and the flag were set only afterwards, the flag would stay true with no timeout cleared. Every later retry tap would then be ignored. Setting state first means a synchronous answer simply runs finishOpen and the wait is over. requestOpen also calls removeMessages for the timeout id before arming it, so a retry never leaves two timeouts queued.

On the retry button, the onClick branch returns early while isWaitingResult is true. requestOpen also disables mRetryBtn and sets its text to "领取中...". The original text comes from the layout. I read it once in init, right after the button is looked up, into mRetryBtnText. finishOpen puts it back. Doing this at init rather than hard-coding the normal label keeps whatever the layout says. changeSkin only touches colour and background, so the saved text stays valid after skinning. The statistic YK_N294_21_2 is now reported only for retries that actually send a request, not for taps swallowed while one is pending. That is a small change in what gets counted, and I think it is the right one.

For late and duplicate answers, showResult returns early when isReceive is already true. The first result stays on screen and keeps its single RESULT_COUNT_MSG chain. showRetry does the same when isReceive is true, so a failure arriving after a success cannot replace the result layout. showRetry may also be reached from the timeout while a request is still pending, and then its answer arrives late. That late answer still behaves correctly. A late showResult replaces the retry panel, because isReceive is still false. A late showRetry is idempotent. With the two guards, the calls that reach the layout are always the ones that make sense.

resetStatus has to reset the new state too. hide() calls resetStatus, and an instance can be shown again, so the next round must not start with the flag set or the button disabled. I make resetStatus call finishOpen(). That clears the flag, removes any pending timeout and restores the button text. Calling it from init is safe. mHandler is a field initializer and exists before the constructor body runs. mRetryBtnText is read before resetStatus is reached in init, because the retry button is looked up earlier there.

The case where operateListener is null at the end of a round stays as it is. POST_OPEN_RED_BAG_MSG only calls requestOpen inside the existing null check, and isClickable is still cleared only when a listener is present. requestOpen checks for null itself as a second line of defence, because the retry branch also funnels into it. The class header comment and the showResult and showRetry docs now describe the timeout and the ignored duplicates, so they stay accurate.

Here is a concrete run with mLimitTime 10 and 25 taps. The round ends at about 10.2 s and onOpen(25) is called. If the caller never answers, the overlay currently stays on the emptied tapping screen indefinitely. With the change, the timeout fires at about 20.2 s and the retry panel appears. The user taps retry. The button turns to "领取中..." and is disabled, and onOpen(25) goes out once. If the user taps twice within a few hundred milliseconds, only one onOpen(25) is sent instead of two.

A second example covers a double success answer. Today two showResult calls close the overlay after roughly two seconds. With the change, the second call is ignored. "5s" through "1s" show once per second and the overlay hides at about five seconds, firing resultCallback with null once.

A test should pin down several things. onOpen is called exactly once per retry while a request is pending. After OPEN_RESULT_TIMEOUT_MS without an answer, the retry layout is visible and the button is enabled with its original text. A showResult answer removes the pending timeout, so the retry panel never pops up over a result. A second showResult leaves the countdown at one step per second. showRetry after showResult leaves the result layout visible. hide() followed by show() starts with the retry button enabled and no wait pending. A synchronous showRetry from inside onOpen must leave isWaitingResult false.

@@ -3,7 +3,10 @@
  * and plays a three-beat countdown, and when the start button's animation ends a tapping round
  * counts taps against a per-second countdown. When time runs out, a nonzero count goes to the
  * OperateListener through onOpen, and the caller answers with showResult or showRetry; a zero
- * count just hides the overlay. All timing runs through one Handler keyed by message ids plus a
+ * count just hides the overlay. While an answer is pending the retry button is busy, and if none
+ * arrives within OPEN_RESULT_TIMEOUT_MS the retry panel is offered anyway. Once a result is shown,
+ * later showResult or showRetry calls are ignored. All timing runs through one Handler keyed by
+ * message ids plus a
  * CountDownTimer, and each step first calls checkViewDetach, so work stops once the overlay is
  * removed or hidden. hide() clears queued work and restores the starting state through
  * resetStatus, so the instance can be shown again until release().
@@ -109,6 +112,20 @@
      */
     private boolean isReceive = false;
     /**
+     * Time allowed for the caller to answer onOpen with showResult or showRetry before the retry
+     * panel is offered anyway.
+     */
+    private static final long OPEN_RESULT_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment the count goes to onOpen until showResult, showRetry or the timeout
+     * ends the wait; while set, the retry button does not send the count again.
+     */
+    private boolean isWaitingResult = false;
+    /**
+     * The retry button's text as inflated from the layout, restored whenever a wait ends.
+     */
+    private CharSequence mRetryBtnText;
+    /**
      * Gates taps on fast_click_btn; set true on every countdown tick and false when the count is
      * handed over in POST_OPEN_RED_BAG_MSG.
      */
@@ -223,6 +240,7 @@
         mRetryLayout = mRedbagView.findViewById(R.id.retry_layout);
         mRetryBtn = mRedbagView.findViewById(R.id.retry_btn_tv);
         mRetryBtn.setOnClickListener(onClickListener);
+        mRetryBtnText = mRetryBtn.getText();
 
         // resetStatus must run after every view above has been looked up, as it touches all of
         // them.
@@ -297,6 +315,8 @@
         creditView.setVisibility(View.GONE);
         mRedResultCountDown = 5;//领取红包5秒关闭
         isReceive = false;
+        // Drops any pending open request so the next round starts with an idle retry button.
+        finishOpen();
     }
 
     // Yayady lessons drop the progress listener; others switch to the alternate result animation
@@ -429,6 +449,7 @@
     private static final int POST_OPEN_RED_BAG_MSG = 2;
     private static final int CLICK_COUNT_DOWN_MSG = 3;
     private static final int RESULT_COUNT_MSG = 4;
+    private static final int OPEN_RESULT_TIMEOUT_MSG = 5;
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * constructed this view, where all the view updates below take place.
@@ -462,7 +483,7 @@
 
                     if (operateListener != null) {
                         isClickable = false;
-                        operateListener.onOpen(mClickCount);
+                        requestOpen();
                     }
                     break;
                 case CLICK_COUNT_DOWN_MSG:
@@ -506,6 +527,17 @@
                         mHandler.sendEmptyMessageDelayed(RESULT_COUNT_MSG, 1000);
                     }
                     break;
+                case OPEN_RESULT_TIMEOUT_MSG:
+                    if (checkViewDetach()) {
+                        return;
+                    }
+                    // No answer came in time: offer the retry panel so the user is not left on
+                    // the emptied tapping screen. A late showResult still replaces it.
+                    if (isWaitingResult) {
+                        L.e(TAG, "open result timeout");
+                        showRetry();
+                    }
+                    break;
             }
         }
     };
@@ -600,25 +632,37 @@
                     dlg.show();
                 }
             } else if (id == R.id.retry_btn_tv) {
+                // A request is still out: ignore the tap so the same count is not sent twice.
+                if (isWaitingResult) {
+                    return;
+                }
                 //统计
                 EventReporter.report(MvpStat.YK_N294_21_2, new String[]{"interact_id", mData.interactid + ""});
                 // Retry sends the same tap count from the finished round through onOpen again; the
-                // caller answers once more with showResult or showRetry.
+                // caller answers once more with showResult or showRetry, under the same timeout
+                // as the first request.
                 if (operateListener != null) {
-                    operateListener.onOpen(mClickCount);
+                    requestOpen();
                 }
             }
         }
     };
 
     /**
-     * Swaps to the retry panel; does nothing once the overlay is detached or hidden.
+     * Ends any pending wait and swaps to the retry panel; does nothing once the overlay is
+     * detached or hidden, or once a result is already on screen.
      */
     @Override
     public void showRetry() {
         if (checkViewDetach()) {
             return;
         }
+        // A failure arriving after a success must not cover the result.
+        if (isReceive) {
+            L.e(TAG, "showRetry ignored, already received");
+            return;
+        }
+        finishOpen();
         mFastClickLayout.setVisibility(View.GONE);
         mResultLayout.setVisibility(View.GONE);
         mRetryLayout.setVisibility(View.VISIBLE);
@@ -627,13 +671,19 @@
     /**
      * Marks the packet received so close no longer asks. It fills in the name, the amount with a
      * unit chosen by isYayady, and the tap count, then starts the 5 s auto-close at once with
-     * RESULT_COUNT_MSG.
+     * RESULT_COUNT_MSG. Only the first result counts; later calls are ignored.
      */
     @Override
     public void showResult(String name, int cost) {
         if (checkViewDetach()) {
             return;
         }
+        // A second answer would start a second RESULT_COUNT_MSG chain and shorten the auto-close.
+        if (isReceive) {
+            L.e(TAG, "showResult ignored, already received");
+            return;
+        }
+        finishOpen();
         //音频
         soundPool.play(result);
         isReceive = true;
@@ -653,6 +703,36 @@
                 "score", cost + ""});
     }
 
+    /**
+     * Hands the count of the round to the listener and starts waiting for its answer. State is set
+     * before onOpen runs, so a caller answering synchronously still ends the wait. The retry button
+     * stays busy until showResult, showRetry or the timeout ends it.
+     */
+    private void requestOpen() {
+        if (operateListener == null) {
+            return;
+        }
+        isWaitingResult = true;
+        mRetryBtn.setEnabled(false);
+        mRetryBtn.setText("领取中...");
+        mHandler.removeMessages(OPEN_RESULT_TIMEOUT_MSG);
+        mHandler.sendEmptyMessageDelayed(OPEN_RESULT_TIMEOUT_MSG, OPEN_RESULT_TIMEOUT_MS);
+        operateListener.onOpen(mClickCount);
+    }
+
+    /**
+     * Ends the wait started by requestOpen: drops the pending timeout and gives the retry button
+     * its layout text and its taps back.
+     */
+    private void finishOpen() {
+        isWaitingResult = false;
+        mHandler.removeMessages(OPEN_RESULT_TIMEOUT_MSG);
+        mRetryBtn.setEnabled(true);
+        if (mRetryBtnText != null) {
+            mRetryBtn.setText(mRetryBtnText);
+        }
+    }
+
     //是否检查view被detach了，或者不见了
     private boolean checkViewDetach() {
         // Returns true when activity or root is missing, the overlay has no parent, or it is GONE;
